Redeeming a code from this dialog always takes a tap on the submit image. The text field does not react to the keyboard's Done or Enter key, so a user who types or pastes a code has to close the keyboard or reach past it to submit. Pressing Done or Enter in the code field should submit the code exactly as the submit button does. That includes the same empty-code message and the same call to the submit listener. The keyboard should also close once a non-empty code is handed over, so the result is not hidden behind it.

Right now the dialog builds its view in `initView`, finds the close image, the `codeInput` field and the submit image, and sends clicks on both images to `onClick`. All submit logic sits inside the `R.id.uj5` branch of `onClick`. That branch reads the field's text, shows a short toast when `TextUtils.isEmpty(text)` is true, and otherwise passes the text to `listener.startUseCDKey(text)` if a listener is set. Nothing is attached to the field itself. Its IME action is whatever the inflated layout declares, and no editor action listener is set, so Done or Enter can never reach that branch.

So the gap is simple. The only route to `startUseCDKey` is a click on one particular view. Pressing the keyboard action key probably just moves focus, closes the keyboard or inserts a line break, depending on how the layout defines the field. None of that redeems anything. For a dialog whose whole job is to accept one short code, submitting from the keyboard is the expected behaviour.

To support a second trigger, the submit logic has to leave `onClick`. I plan to move the read-check-dispatch sequence into a private `submitCode()` method. The button branch and the new keyboard path both call it, so they cannot drift apart. The empty check, the toast built from `StringDecoder2.decode(new byte[]{},161)` and the null check on `listener` move over unchanged. The toast argument is copied exactly as it stands, and the change does not depend on its contents.

For the keyboard side there are a few options. I could use a key listener on the field or a `TextWatcher` that reacts to a newline. The `TextWatcher` would mean editing the text after a line break has already been inserted. A raw key listener misses soft keyboards that only report an IME action. `TextView.OnEditorActionListener` is the hook Android provides for this. It receives the IME action id for soft keyboards, and for a hardware Enter key it receives the key event with `IME_NULL`. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so implementing `TextView.OnEditorActionListener` on the dialog and calling `codeInput.setOnEditorActionListener(this)` fits that style. Adding an interface to the class is compatible for anyone who constructs it or calls `setListener`.

So the soft keyboard offers a Done key, `initView` also sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single-line. A code is one token, and a multi-line field would turn Enter into a newline instead of an action. This overrides whatever the layout says about those two properties. That is the intent, because the layout probably does not set them with keyboard submission in mind.

`onEditorAction` has to handle two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware Enter, TextView probably delivers both the key-down and the key-up through this listener. If it submitted on both, the listener would be called twice per press. So it submits only on `ACTION_DOWN` but returns true for both, which keeps the key-up from falling through to default handling. Any other action returns false so the default behaviour stays.

The current `onClick` also plays a 300 ms alpha animation from 0 to 1 on the tapped view before branching. I plan to move that into a small `playPressAnimation(View)` helper with the same values and duration. `onClick` calls it on `v` exactly as before. The keyboard path calls it on `submitButton`, so a keyboard submit gives the same visual feedback as a tap. The close branch still only calls `dismiss()` after the animation starts, as it does today.

Hiding the keyboard goes inside `submitCode()`, after the empty check and before the listener is called. `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. With an empty code the method still returns right after the toast, so the keyboard stays open and the user can type straight away. Tapping the button with a non-empty code now closes the keyboard too. That is the one visible change to the button path. It is deliberate, because the listener probably shows its own result, which the keyboard would otherwise cover.

Two examples show the difference. With "ABC123" typed and Done pressed, the present code never calls `startUseCDKey` and the listener receives nothing. With the new code the button fades in, the keyboard closes and the listener receives "ABC123", the same value a tap would have sent. With the field empty and Enter pressed on a hardware keyboard, nothing redeem-related happens today. Afterwards the key-down runs `submitCode()`, which shows the empty-code toast and returns, and the key-up is consumed, so the toast appears once and the listener is never called.

The changes needed are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the added interface on the class declaration, three setup lines in `initView`, the slimmer `onClick`, the new `onEditorAction`, and the new private methods placed before `onCreate`. `onCreate`, `setWidthRatio` and `CdkSubmitListener` stay as they are, and the public fields keep their names and types.

A test, probably instrumented, should check several things. Performing the Done action on `codeInput` with text calls the listener exactly once with that text. With empty text the listener is not called. A hardware Enter down-and-up pair gives exactly one call. Clicking the submit view still gives exactly one call with the same text. Clicking the close view still dismisses the dialog without calling the listener.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,7 @@
 
 import com.dw.ttdezbj.vivo.R;
 
-public class CdkDialog extends Dialog implements View.OnClickListener {
+public class CdkDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText codeInput;
     public ImageView closeButton;
@@ -41,6 +45,9 @@
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         setContentView(viewGroup);
 
         Window bga = getWindow();
@@ -68,21 +75,54 @@
 
     @Override
     public void onClick(View v) {
+        playPressAnimation(v);
+        if (v.getId()== R.id.uj5) {
+            submitCode();
+        }else if (v.getId()==R.id.l3s){
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            playPressAnimation(submitButton);
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                playPressAnimation(submitButton);
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void playPressAnimation(View v) {
         float [] values = {0.0f,1.0f};
         ObjectAnimator scale = ObjectAnimator.ofFloat(v,View.ALPHA,values);
         scale.setDuration(300);
         scale.start();
-        if (v.getId()== R.id.uj5) {
-            String text = codeInput.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(getContext(),StringDecoder2.decode(new byte[]{},161),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (this.listener != null){
-                this.listener.startUseCDKey(text);
-            }
-        }else if (v.getId()==R.id.l3s){
-            this.dismiss();
+    }
+
+    private void submitCode() {
+        String text = codeInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(),StringDecoder2.decode(new byte[]{},161),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (this.listener != null){
+            this.listener.startUseCDKey(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
